When a gift goes to someone whose chat account has to be looked up first, the gift can succeed while its chat message quietly disappears. If the lookup request fails or comes back without an account, the sender is told nothing and the recipient never gets the message or the note that went with it. The sender should learn that the gift went through but the message did not, and be able to try just the message again, with the same gift and note. Trying again must never send or charge for the gift a second time.

The weak spot is in sendGiftNotice, which asks the server for the recipient's chat account before anything can be written to them. Its comment admits the problem: a failed status, missing data or a missing onlyOneData each drop the chat message silently, and by then the gift request has already succeeded. Each of the three checks ends in a bare return, so the sender has spent the gift and has no sign that the recipient was never told.

There is a fourth way to lose the message that the comment does not mention. The subscriber passed to getHxUserInfo overrides only onNext, so this method does nothing of its own when the request errors out. The base class probably shows some general network text, but that would not say that the gift itself is fine. A fifth case sits next to these: onlyOneData can be present with a blank account, and the present code would pass that blank value on as the address. I treat it as not found too.

The remedy has to separate the two steps. Repeating sendGift would be wrong, because it repeats the purchase. The lookup and the messages after it are the only part that failed, and they already live together in sendGiftNotice, so calling that method again is exactly the retry I need. What is missing is a way to ask the sender, and a way to keep the right data for the second attempt.

I considered an automatic retry and decided against it. A lookup that fails because the connection is down will likely fail again at once, and a background loop raises questions about when to stop. A toast alone would tell the sender something went wrong but leave no way to act on it. A dialog with a cancel and a resend button covers both, and it leaves the decision with the person who sent the gift. The platform's AlertDialog is enough; the project's own dialogs may need layouts or arguments that this small question does not justify.

The note needs care. Today sendGiftNotice reads the giftMessage field when the lookup answers, and that field belongs to the whole fragment: a later SendGiftDialog overwrites it and the custom-gift path clears it. With an open retry offer, the time between the gift and the message grows from one request to however long the sender takes to decide. So I pass the note in as an argument when sendGift hands over, and the retry carries that same argument. The field keeps its role up to that point, and its comment has to say so, because only sendGift reads it to decide on the second message after this.

Take a gift named Rose with the note hi, where the lookup returns a failed status. Under the present lines the isReturnStatus check returns and that is the end: no gift message, no note, no word to the sender. With the new lines the same check opens a dialog saying 礼物"Rose"已送出，但消息未能发送给对方，是否重新发送？ and then returns. If the sender picks 重新发送 and the second lookup finds an account, the gift message goes out, followed by "礼物赠言: hi".

Now take the same Rose with no note, where the request errors out instead. At present nothing in this subscriber reacts. Afterwards onError calls the base handler first, as the other subscriber's handling in this class does, and then makes the same offer. A successful retry sends the gift message only, because the empty-note test now looks at the passed argument and still skips the second text.

The lookup is asynchronous, so its answer may arrive when the fragment no longer has a screen to show anything on. Before building the dialog I check isAdded and getView, and skip the offer if either says the view is gone. The message is lost in that case, as it is now, but raising a dialog against a missing window would be worse. Keeping unsent messages across screens would need storage, which is far more than this gap calls for.

An open dialog also must not outlive the view. onDestroyView already releases the binding there, so it is the natural place to close any offer still on screen. One field holding one dialog would not be quite enough: a sender can send a second gift while the first lookup is still running, and both may fail. The later offer would then replace the reference to the earlier one, which would never be closed. I keep a list instead, each dialog removes itself when dismissed, and the gift's name in the text tells two stacked offers apart.

Closing them in a loop while each dismissal removes an entry looks risky at first. Dialog delivers its dismiss callback through a handler message rather than inside dismiss itself, so the removals run after the loop has finished and the list has been cleared. Removing something already gone from the list does nothing.

The other route in sendGift, where userInfo has a meter number, never reaches the lookup and needs no change. A lookup that works first time also behaves as it does now, apart from the note coming from the argument. No request parameter and no chat text changes, so the recipient's side sees the same kinds of message as before.

Tests should pin down that a failed status, null data, null onlyOneData, a blank account and a request error each produce one offer. They should check that choosing to resend issues another GetUserInfo request and no SendGift request, that the note stays hi even if giftMessage changes while the offer is open, and that cancelling sends nothing. It is also worth covering two failed lookups followed by the view being destroyed, where no dialog may stay open, and a failure that arrives after the view is gone, where none may appear.

@@ -10,6 +10,7 @@
  */
 package com.evriza.mcall2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +105,16 @@
     private final int giftRequestCode = 1001;
     private final int vipRequestCode = 1002;
     /**
-     * Set when a SendGiftDialog is confirmed. The custom-gift path clears it, and both message
-     * senders read it to decide on the second message.
+     * Set when a SendGiftDialog is confirmed. The custom-gift path clears it. sendGift reads it to
+     * decide on the second message, and hands it to sendGiftNotice when the chat account has to be
+     * looked up first.
      */
     private String giftMessage;
+    /**
+     * Open offers to try a chat message again, one per gift whose lookup failed. Each dialog
+     * leaves the list when it closes, and onDestroyView closes those still open.
+     */
+    private final List<AlertDialog> noticeRetryDialogs = new ArrayList<>();
     /**
      * Runs when a CustomGiftDialog closes, and only a dismiss of type MSG_SEND_GIFT sends
      * anything; any other dismiss type leaves the item unchanged. The dialog's public flag, note
@@ -133,11 +141,12 @@
     /**
      * 查询对方环信账号后发送礼物消息
      */
-    private void sendGiftNotice(final GiftListBean giftListBean) {
+    private void sendGiftNotice(final GiftListBean giftListBean, final String note) {
         // Asks the server for the recipient's chat account, because sendGift calls this only when
-        // the recipient has no meter number. A failed status, missing data or missing onlyOneData
-        // each drop the chat message silently, after the gift request itself has already
-        // succeeded.
+        // the recipient has no meter number. The gift request itself has already succeeded here,
+        // so a failed request or status, or an answer without an account, leads to an offer to try
+        // only the chat message again. The note is a parameter so that a retry keeps the one that
+        // belongs to this gift, whatever giftMessage holds by then.
         Map<String, String> parameters = new HashMap<>();
         parameters.put(Constants.userId, User.getInstance().getStringUserId());
         parameters.put(Constants.toUserId, userInfo.getUserID());
@@ -145,18 +154,27 @@
         ApiRequestSender.getInstance().getHxUserInfo(parameters,
             new ResultSubscriber() {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    offerNoticeRetry(giftListBean, note);
+                }
+
+                @Override
                 public void onNext(BaseResponse response) {
                     super.onNext(response);
                     Logger.d("获取环信用户信息 --- " + response.toString());
                     if (!response.isReturnStatus()) {
+                        offerNoticeRetry(giftListBean, note);
                         return;
                     }
                     HXUserBean hxUserBean = (HXUserBean) response.getData();
                     if (hxUserBean == null) {
+                        offerNoticeRetry(giftListBean, note);
                         return;
                     }
                     HXUserBean.OnlyOneDataBean onlyOneData = hxUserBean.getOnlyOneData();
-                    if (onlyOneData == null) {
+                    if (onlyOneData == null || TextUtils.isEmpty(onlyOneData.getHxAccount())) {
+                        offerNoticeRetry(giftListBean, note);
                         return;
                     }
 
@@ -178,15 +196,37 @@
                             EaseUserUtils.model2Map(giftListBean), null);
                     // A second, plain text message goes out only for a non-empty note; for example
                     // a note of hi is sent as "礼物赠言: hi".
-                    if (!TextUtils.isEmpty(giftMessage)) {
+                    if (!TextUtils.isEmpty(note)) {
                         MessageSender.getInstance().sendTxtMessage(onlyOneData.getHxAccount(),
                                 EMMessage.ChatType.Chat,
-                                "礼物赠言: " + giftMessage, HXC.MAIN_TYPE.SINGLE_CHAT, HXC.CHAT_TYPE.CHAT_TXT,
+                                "礼物赠言: " + note, HXC.MAIN_TYPE.SINGLE_CHAT, HXC.CHAT_TYPE.CHAT_TXT,
                                 hxUserInfo, null, null);
                     }
                 }
             });
     }
+
+    /**
+     * 礼物已送出但消息未发出时，询问是否重新发送消息
+     */
+    private void offerNoticeRetry(final GiftListBean giftListBean, final String note) {
+        // The lookup can finish after the view is gone, when there is no window for a dialog.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A retry repeats the account lookup and the chat messages only, never the gift request.
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("礼物\"" + giftListBean.getGoodsName()
+                        + "\"已送出，但消息未能发送给对方，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", (dialog, which) ->
+                        sendGiftNotice(giftListBean, note))
+                .create();
+        retryDialog.setOnDismissListener(dialog -> noticeRetryDialogs.remove(dialog));
+        noticeRetryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
+
     /**
      * 处理选中礼物
      */
@@ -289,7 +329,7 @@
                     // AppUtils.getUserHXChatId, and the same gift message and optional note then
                     // follow.
                     if (TextUtils.isEmpty(userInfo.getMeterNo())) {
-                        sendGiftNotice(giftListBean);
+                        sendGiftNotice(giftListBean, giftMessage);
                     } else {
                         HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(userInfo.getUserID(),
                                 userInfo.getDataUrl(),
@@ -448,6 +488,11 @@
         super.onDestroyView();
         // Releases the ButterKnife binding, which sets rvContent back to null.
         unbinder.unbind();
+        // An open retry offer must not outlive the view it was shown over.
+        for (AlertDialog retryDialog : noticeRetryDialogs) {
+            retryDialog.dismiss();
+        }
+        noticeRetryDialogs.clear();
     }
 
     @Override
